When the file list adapter is misused or fed odd data, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about the cause. A zero or wrong row layout, a layout without the icon or title view, or a recycled row from another adapter all crash somewhere inside getView. A file entry with no path crashes the whole list while its icon is chosen.

Failures should name what is wrong: the layout id, the missing view, or the position. A recycled row the adapter did not create should be rebuilt rather than crash. A file without a path should show the default icon.

Right now the adapter trusts everything it is given. The constructor stores `resId` without looking at it, and `getView` inflates it on the first row. If a caller passes 0, nothing happens until the list first draws. Then the inflater fails deep in framework code, and the stack trace points at layout inflation, not at the caller who built the adapter with a bad id. Zero is never a valid resource id, so the constructor can reject it at once with an IllegalArgumentException that says what was expected. FileActivity builds the adapter with a real layout id, so it is unaffected.

The second weakness is how recycled rows are handled. When `convertView` is not null, the code casts its tag straight to FileListViewHolder. A view whose tag is something else gives a ClassCastException. A view with no tag passes the cast as null, and the next line, `holder.getIconImageView()`, throws a NullPointerException. Either way the real cause, a row this adapter did not build, is hidden. Adding a clearer exception would not help, because the situation is recoverable. Such a row can be treated as if no row were offered: the adapter inflates its own layout and attaches a fresh holder. I fold both cases into one `instanceof` test on the tag. A null `convertView` and a foreign tag then take the same path as the first-time case, and a tag that really is a FileListViewHolder is reused exactly as today.

Third, the class comment already says the row layout must contain the icon and title ids that FileListViewHolder looks up. FileListViewHolder probably resolves them with findViewById, which returns null for a missing id. Today a missing icon view fails at `listIcon.setImageDrawable`. A missing title view fails even later, at `listText.setText`, after the icon has already been set. Both show up as a plain NullPointerException. I check both views right after fetching them and throw an IllegalStateException. Its message gives the layout id in hex, which views are missing, and the position. A developer can then match the id against the generated resource constants. I use the hex id instead of resolving the entry name, because looking the name up can itself throw for a bad id. The class comment should mention this failure, since it is the only place the layout contract is written down.

Fourth, `getItem(position)` can return null if the backing list holds a null entry. The code then calls `isFolder()` on it and fails without context. That is a bug in the data the caller supplies, not something the adapter should paper over. So I keep it an error but make it legible: an IllegalStateException naming the position and the current `getCount()`, so a mismatch between list and position is visible at a glance.

Fifth, a non-folder entry whose `getFilePath()` returns null crashes on `toLowerCase()`. The path only picks an icon, so this can be handled gracefully. I compute the lowercased path once. A null path becomes the empty string, and the three-way extension test runs against that. On the empty string `indexOf` returns -1 for every extension. Every `> 0` test is false, and the row falls through to the final else with the default icon, which is the image icon. Folders never reach these tests because `isFolder()` is checked first, so a folder with a null path behaves exactly as now. Lowercasing once also stops the image branch from calling `getFilePath().toLowerCase()` three times, but that is incidental.

The matching rules themselves stay the same. The comparisons remain `indexOf(...) > 0`, so "/a/b.txt" still gets the text icon, a path beginning with ".txt" still does not, and "notes.txt.bak" still matches by substring. The comment above the branches needs one more sentence covering the missing-path case, and the rest of it stays true.

Two examples. A file item with path "/sdcard/comic/01.JPG" is lowercased to "/sdcard/comic/01.jpg", where `indexOf(".jpg")` is 16. That is greater than 0, so the item gets `cartoon_img`, as today. A file item whose path is null today throws a NullPointerException from `toLowerCase()` and the list fails to draw. With the new lines, `lowerPath` is "", every `indexOf` is -1, and the row shows `cartoon_img` with its file name.

Other things I considered and rejected: catching exceptions around the whole of `getView`, or logging and returning an empty row. Either would hide real layout mistakes and leave blank rows on screen. A broken layout is a programming error and should stay loud, just clearly worded. Only the two cases that are plainly data or recycling accidents get a fallback.

A test should pin down several things. The constructor rejects 0. A `convertView` with a null tag, or a tag of another type, comes back as a freshly inflated row. A layout lacking the title view throws IllegalStateException, and the message contains "title TextView" and the position. A null list entry throws with its position. A null file path on a non-folder item gives `cartoon_img` instead of an exception.

@@ -25,6 +25,7 @@
 public class FileListAdapter extends ArrayAdapter<FileListItem> {
 	/**
 	 * The row layout must contain the icon and title ids that FileListViewHolder looks up.
+	 * getView throws an IllegalStateException naming the layout id when either view is missing.
 	 */
 	private int resXmlId;
 	private LayoutInflater mInflater;
@@ -33,6 +34,10 @@
 		// Passes 0 as the resource because getView below inflates resXmlId itself, so ArrayAdapter
 		// never uses it.
 		super(context, 0, objects);
+		if (resId == 0) {
+			// 0 is never a valid layout id; fail here instead of on the first getView
+			throw new IllegalArgumentException("FileListAdapter needs a row layout id, but got 0");
+		}
 		this.resXmlId = resId;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -40,29 +45,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileListViewHolder holder = null;
-		// 如果缓存convertView为空，则需要创建View
-		if (convertView == null) {
+		// 如果缓存convertView为空，或其tag不是本适配器的FileListViewHolder，则需要重新创建View
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof FileListViewHolder) {
+			holder = (FileListViewHolder) tag;// 取出ViewHolder对象
+		} else {
 			convertView = mInflater.inflate(this.resXmlId, null);
 			holder = new FileListViewHolder(convertView);
 			convertView.setTag(holder);// 绑定ViewHolder对象
-		} else {
-			holder = (FileListViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 		// 设置TextView显示的内容，即我们存放在动态数组中的数据
 		ImageView listIcon = holder.getIconImageView();//显示标志
 		TextView listText = holder.getTitleTextView();//显示内容
+		if (listIcon == null || listText == null) {
+			String missing = listIcon == null
+					? (listText == null ? "icon ImageView and title TextView" : "icon ImageView")
+					: "title TextView";
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(this.resXmlId)
+					+ " has no " + missing + " for FileListViewHolder (position " + position + ")");
+		}
 		
 		//从ArrayList中取出数据，填充到每个绑定后的convertView中
 		FileListItem courseItem = this.getItem(position);
+		if (courseItem == null) {
+			throw new IllegalStateException("File list has a null item at position " + position
+					+ " (count " + getCount() + ")");
+		}
+		// 路径为空时按没有扩展名处理
+		String lowerPath = courseItem.getFilePath() == null ? "" : courseItem.getFilePath().toLowerCase();
 		// Folders are checked first, so a folder whose path contains ".txt" still gets the folder
 		// icon. An extension only counts at an index above 0: "/a/b.txt" matches, but a path that
 		// begins with ".txt" does not. The match is a substring, so "notes.txt.bak" also gets the
-		// text icon.
+		// text icon. A file with no path counts as having no extension and gets the default icon.
 		if(courseItem.isFolder()) {// 如果是文件夹，则采用本地图标
 			listIcon.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.cartoon_folder));
-		} else if(courseItem.getFilePath().toLowerCase().indexOf(".txt") > 0) {//如果是TXT文件，则采用本地图标
+		} else if(lowerPath.indexOf(".txt") > 0) {//如果是TXT文件，则采用本地图标
 			listIcon.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.cartoon_txt));
-		} else if(courseItem.getFilePath().toLowerCase().indexOf(".jpg") > 0 || courseItem.getFilePath().toLowerCase().indexOf(".png") > 0 || courseItem.getFilePath().toLowerCase().indexOf(".gif") > 0) {//如果是图片，则采用本地图标
+		} else if(lowerPath.indexOf(".jpg") > 0 || lowerPath.indexOf(".png") > 0 || lowerPath.indexOf(".gif") > 0) {//如果是图片，则采用本地图标
 			listIcon.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.cartoon_img));
 		 } else {
 			// Any other file gets the same icon as images.
